Restoring a hidden event removes it from the list, and the next event can slide into the same spot under the user's finger. Today a quick second tap, or a press still held when the list moves, can then restore that next event, which the user never chose. A double tap can also restore the same event twice. One tap should restore only the event it was aimed at. Taps on any restore action within half a second of an accepted restore should be ignored, and a later deliberate tap must still work.

Each row is drawn for an index: the item is read with `$items.get(index)`, a `RestoreClickAction` is built from `$onRestore` and that item, and both go to `showHiddenEventRow`. The action is remembered and rebuilt when the callback or the item changes. So whenever a different event arrives at an index, the row there immediately gets a live restore action for the new event.

That is where the wrong restore comes from. As far as I know, the caller registers these rows with a null key, so they are identified by position. Suppose the list is A, B, C and the user double taps A at index 0. The first tap restores A, the list probably becomes B, C, and index 0 now holds B. If that happens before the second tap lands, the second tap runs B's action. If the list has not updated yet, it runs A's action again. Nothing in the present lines tells either tap apart from a deliberate one.

There is a second path that needs no second tap. The row is drawn inside `startReplaceGroup(-1948080042)`, whose key is the same for every item, so when A gives way to B at index 0 the row's slots are kept. A press begun on A can therefore probably finish on B, because the row's press handling survives while the click action behind it is swapped. Any other state remembered inside the row would carry over in the same way.

For the held press I key the group by the item, using `startMovableGroup` with the same integer and the item as data key. When B replaces A, the row's group is discarded and built afresh, and the unfinished press goes with it. When the item compares equal, the group stays and the remembered action is still reused. Passing a stable key where the list is registered would be another route, but I don't know of a field on the item that is guaranteed unique, and a duplicate key in a lazy list is an error. The group key only has to be distinct inside one row, so the item itself is enough.

Keying does nothing about a second tap, because that is a complete new press on B. For that I need a memory of the last accepted restore that outlives the row. A field on the content object will not do: the caller constructs a new `HiddenEventItemContent` with the list, so a list change probably brings a fresh instance just when the memory matters. A flag remembered per item fails too, since B's flag would be clean. I keep one static timestamp for all rows instead. Clicks are delivered on the main thread, so a plain field is sufficient.

The rule is a gap of 500 ms. Say a tap on A is accepted at time T. A tap at T + 120 ms calls `$onRestore` today, for A or for B; under the new rule the difference is below the gap and nothing happens. A tap at T + 500 ms is accepted, because the comparison is strictly less than. Ignored taps do not move the timestamp, so impatient tapping cannot lock the action out, and if a restore fails and the row stays, the user can simply try again. I considered ignoring only taps at the same index, but when the list is scrolled to its end a removal can shift a row with another index under the finger. The price is that two deliberate restores in different rows within half a second need a repeat tap.

The timestamp starts one full gap before class initialisation, so the very first tap is accepted. I compare by subtraction because `System.nanoTime()` has an arbitrary origin. One thing still to check is how `HiddenImportantEventItem` compares: if it has only identity equality, reloading the list with new instances will rebuild the rows, which costs some work but shows the same content.

Tests should pin the time rule through the method that takes the time as an argument: accept, reject at 120 ms, accept at exactly 500 ms, and a rejected tap not extending the wait. Since the timestamp is shared, each case should start well after the previous one's times. A Compose test should also hold a press on one row, swap the item at that index, release, and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the hidden-events lazy list. renderItem looks up the HiddenImportantEventItem
  * at the given index in the captured list. It then reuses or builds a restore action for that item
- * and passes both to the row composable. invoke is the generic four-argument entry point: it
+ * and passes both to the row composable, inside a group keyed by the item so that a press never
+ * carries over to the event that takes its place. invoke is the generic four-argument entry point: it
  * unboxes the scope, index, composer and flags and calls renderItem.
  */
 package uz.myid.android.sdk;
@@ -15,6 +16,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HiddenEventItemContent implements LazyItemContent {
+    /** Taps that follow an accepted restore by less than this are ignored, in every row. */
+    private static final long RESTORE_GAP_NANOS = 500_000_000L;
+
+    /**
+     * Time of the last accepted restore. It is static because a changed list comes with a new
+     * instance of this class, and the gap has to span that change. Only touched by click handlers
+     * on the main thread. It starts one gap in the past so that the first tap is accepted.
+     */
+    private static long lastRestoreNanos = System.nanoTime() - RESTORE_GAP_NANOS;
+
     /**
      * This is the same list whose size sets the item count in addEventItems, so every index passed
      * in is within range.
@@ -46,17 +57,19 @@
                 ComposerTracing.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
             HiddenImportantEventItem item = (HiddenImportantEventItem) this.$items.get(index);
-            composer.startReplaceGroup(-1948080042);
+            // Keyed by the item: when another event moves to this index the row starts afresh, so
+            // a press begun on the old event cannot end as a click on the new one.
+            composer.startMovableGroup(-1948080042, item);
             // The action is kept in the slot table and rebuilt only when the callback or the item
             // changes, so the row receives the same instance and can skip.
             boolean zChanged = composer.changed(this.$onRestore) | composer.changed(item);
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new RestoreClickAction(this.$onRestore, item);
+                objRememberedValue = new SpacedRestoreAction(new RestoreClickAction(this.$onRestore, item));
                 composer.updateRememberedValue(objRememberedValue);
             }
             HiddenImportantEventsScreenKt.showHiddenEventRow(item, (Function0) objRememberedValue, composer, 0);
-            composer.endReplaceGroup();
+            composer.endMovableGroup();
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventEnd();
             }
@@ -70,4 +83,33 @@
         renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a restore tapped at the given time may run, and records the time if so. A
+     * rejected tap leaves the recorded time alone, so repeated tapping does not extend the wait.
+     */
+    static boolean acceptRestore(long nowNanos) {
+        if (nowNanos - lastRestoreNanos < RESTORE_GAP_NANOS) {
+            return false;
+        }
+        lastRestoreNanos = nowNanos;
+        return true;
+    }
+
+    /** Runs the wrapped restore action unless another restore was accepted just before. */
+    private static final class SpacedRestoreAction implements Function0 {
+        private final Function0 restore;
+
+        SpacedRestoreAction(Function0 restore) {
+            this.restore = restore;
+        }
+
+        @Override
+        public Object invoke() {
+            if (acceptRestore(System.nanoTime())) {
+                this.restore.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
